The swipe activity spells out the same test over and over. Twelve separate case-insensitive comparisons decide which store a category is read from. Six more comparisons, each calling the article's type getter again, decide which headlines are dropped. The back handling nests three levels of checks and repeats the default back call in three branches. Adding a category or an excluded type means editing a long boolean chain, and it is easy to get wrong. The lists should be easy to read and extend, and the back logic should be easy to follow. Behaviour must stay exactly as it is.

Today onCreate picks its data source with one long condition. It calls `category.equalsIgnoreCase` twelve times, joined by `||`, against literal names from "local" to "diverse". The filtering loop has the same shape. It negates six `article.getType().equalsIgnoreCase(...)` calls and joins them with `&&`, so a headline becomes a page only when its type matches none of the six. Both are plain membership tests: "is this string one of these values, ignoring case". The repetition hides that, and it makes the lists awkward to scan or extend.

onBackPressed has the same problem in another form. It checks `articleFragment != null`, then `isVideoPlaying()`, then `isFullScreen()`, each in its own nested `if`. Only the innermost branch calls `exitFullScreen()`. The other three paths all call `super.onBackPressed()`. The inline comment already states the rule as one sentence, that both flags must be true. The code should read the same way.

I want the names to live in data and the test to live in one small helper. I will add two private static final String arrays, one for the twelve category names and one for the six excluded types, in their current order. I will also add a private static helper that loops over a candidate array and returns true at the first `value.equalsIgnoreCase(candidate)`. The category check then becomes a single call with `category`. The filter becomes a negated call with `article.getType()`.

I considered a `HashSet` of lower-cased strings instead. I decided against it because that needs new imports and a choice of locale for lower-casing, and `equalsIgnoreCase` does not depend on locale. Keeping `equalsIgnoreCase` preserves the exact matching rule. The arrays are tiny, so a linear scan costs nothing that matters.

One detail decides the direction of the call. The receiver must be the value under test, not the candidate. Today a null category or a null type throws a NullPointerException, because `equalsIgnoreCase` is called on it. If I wrote `candidate.equalsIgnoreCase(value)`, a null would quietly return false. A null type would then become a page, which is a behaviour change. With `value.equalsIgnoreCase(candidate)` and a non-empty array, the first comparison still throws as before. The getter is also called once per article instead of up to six times. That gives the same result as long as the getter is a plain accessor, which is probably the case.

For back handling I collapse the nesting into `articleFragment != null && articleFragment.isVideoPlaying() && articleFragment.isFullScreen()`. Short-circuit evaluation keeps the call order identical. `isVideoPlaying()` runs only with a fragment set, and `isFullScreen()` runs only while video plays. Every other case falls to the single `super.onBackPressed()`. The Up button routes through onBackPressed, and the fragment registers itself through setArticleFragment, so both keep working unchanged. I will move the explanatory comment above the merged condition and mention the fragment-set requirement, so it stays true.

Some examples, which give the same result before and after. A category of "Sports" matches "sports" ignoring case, so headlines come from HeadlinesDatabase either way. A category of "agencia" matches nothing, so HeadlinesDatabaseHelper is used. A headline typed "SENTOX_MPAPULA_REPORTUS" is dropped under both the old `&&` chain and the new negated helper call. A headline of any other type is kept. On back, a fragment that reports video playing but not full screen used to reach the inner `else` and close the activity. Under the merged condition the third operand is false, so it reaches the one `else` and closes the activity the same way. With a null fragment, the old code took the outer `else`. The new code short-circuits on the first operand, and the result is the same.

Nothing outside the class depends on the new names, since both arrays and the helper are private. The start-index remapping, the adapter and the full-screen methods are untouched. A test should pin the back behaviour across all four combinations: no fragment, not playing, playing but not full screen, and playing and full screen. Only the last should call `exitFullScreen()`. A test should also feed mixed-case category names and excluded types to check that source selection and filtering are unchanged. The existing back-press test is a natural place to extend.

@@ -34,6 +34,17 @@
      */
     private List<Headline> articles;
     private String[] appData;
+    /**
+     * Category names, matched ignoring case, whose headlines are read from HeadlinesDatabase; any
+     * other category is read through HeadlinesDatabaseHelper.
+     */
+    private static final String[] CATEGORY_DATABASE_NAMES = {"local", "inter", "sports", "business", "crazy", "enter",
+            "health", "life_fash", "politics", "science_envi", "tech", "diverse"};
+    /**
+     * Headline types, matched ignoring case, that never become a page.
+     */
+    private static final String[] EXCLUDED_TYPES = {"sentox_mpapula_biblia_reglio", "sentox_mpapula_editus_reportus_plurius",
+            "sentox_mpapula_editus_plurius", "sentox_mpapula_reportus", "sentox_mpapula_biblia_inter", "sentox_mpapula_biblia_local"};
 
     // Initialising Views
     private android.support.v7.app.ActionBar actionBar;
@@ -102,21 +113,26 @@
 
     @Override
     public void onBackPressed() {
-        if (articleFragment != null) {
-            // Back exits full screen only when the fragment reports both isVideoPlaying() and isFullScreen() as
-            // true; otherwise it closes this activity as usual.
-            if (articleFragment.isVideoPlaying()) {
-                if (articleFragment.isFullScreen()) {
-                    articleFragment.exitFullScreen();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
+        // Back exits full screen only when a fragment is set and reports both isVideoPlaying() and
+        // isFullScreen() as true; otherwise it closes this activity as usual.
+        if (articleFragment != null && articleFragment.isVideoPlaying() && articleFragment.isFullScreen()) {
+            articleFragment.exitFullScreen();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True if value equals one of the candidates, ignoring case. value must not be null, because
+     * equalsIgnoreCase is called on it.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,12 +155,9 @@
         articles = new ArrayList<>();
         allArticles = new ArrayList<>();
         // Choose the data source by category
-        if (category.equalsIgnoreCase("local") || category.equalsIgnoreCase("inter") || category.equalsIgnoreCase("sports") ||
-                category.equalsIgnoreCase("business") || category.equalsIgnoreCase("crazy") || category.equalsIgnoreCase("enter") ||
-                category.equalsIgnoreCase("health") || category.equalsIgnoreCase("life_fash") || category.equalsIgnoreCase("politics") ||
-                category.equalsIgnoreCase("science_envi") || category.equalsIgnoreCase("tech") || category.equalsIgnoreCase("diverse")) {
-            // The twelve listed category names, matched ignoring case, are read from
-            // HeadlinesDatabase; any other category is read through HeadlinesDatabaseHelper.
+        if (equalsAnyIgnoreCase(category, CATEGORY_DATABASE_NAMES)) {
+            // The twelve category names in CATEGORY_DATABASE_NAMES, matched ignoring case, are read
+            // from HeadlinesDatabase; any other category is read through HeadlinesDatabaseHelper.
             categoryHeadlinesDb = new HeadlinesDatabase(this);
             allArticles = categoryHeadlinesDb.getHeadlines(category);
         } else {
@@ -153,11 +166,9 @@
         }
         // Keep only posts in list
         for (Headline article : allArticles) {
-            // An entry is kept only if its type matches none of these six values, ignoring case;
-            // every other type becomes a page.
-            if ((!article.getType().equalsIgnoreCase("sentox_mpapula_biblia_reglio")) && (!article.getType().equalsIgnoreCase("sentox_mpapula_editus_reportus_plurius")) &&
-                    (!article.getType().equalsIgnoreCase("sentox_mpapula_editus_plurius")) && (!article.getType().equalsIgnoreCase("sentox_mpapula_reportus")) &&
-                    (!article.getType().equalsIgnoreCase("sentox_mpapula_biblia_inter")) && (!article.getType().equalsIgnoreCase("sentox_mpapula_biblia_local"))) {
+            // An entry is kept only if its type matches none of the six values in EXCLUDED_TYPES,
+            // ignoring case; every other type becomes a page.
+            if (!equalsAnyIgnoreCase(article.getType(), EXCLUDED_TYPES)) {
                 articles.add(article);
             }
         }
